The error report for a failed document update only gives structured details when the failure is a MongoCommandException thrown directly. A rejected write, such as a duplicate key or a validation failure, usually arrives as a MongoWriteException, and a server error often comes wrapped in another exception. In both cases the report holds just a formatted stack trace, with no error code or server message. Reports should give the code, category, message and details for write errors, and unwrap server errors found in the cause chain. The wrapping exception should still be kept.

Today addErrorDetails has two branches. If the error is a MongoCommandException, it stores error_code, error_code_name, error_message and server_response, where server_response is the response document as JSON or the exception message. Any other non-null error gets only server_response, filled with ExceptionFormatter.format("", error). The instanceof test looks at the top-level throwable and nothing else.

That leaves two gaps, both tied to what this class is for. The first is that updates made from the Add/Update dialog are probably sent as a replace or update call. When the server rejects a single write there, for example with a duplicate key on a unique index or a document that fails validation, the driver throws MongoWriteException, not MongoCommandException. That falls into the generic branch, so the report has no error_code and no error_message. The most useful fact, the server's write error code, is buried in a stack trace.

The second gap is that the edit controller may run the update off the UI thread or through a helper that wraps failures. A MongoCommandException that arrives as the cause of some other exception also ends up in the generic branch, and its code and code name are lost.

I want the reporter to look down the cause chain for the nearest MongoCommandException or MongoWriteException and report that one in structured form. I also want the outer exception kept under a separate key so the wrapping context still appears in the report. When nothing in the chain is a server error, the report stays exactly as it is now: only server_response with the formatted trace.

I considered adding a third top-level instanceof branch for MongoWriteException. That handles a direct write failure but not a wrapped one, and I would have to repeat the chain walk for each type. A single walk that stops at the first throwable of either type is simpler. It also settles precedence clearly: the server error closest to the top wins. Two separate lookups, command first and then write, would instead favour one type even when the other sits higher in the chain, which would be an odd rule to explain.

The walk needs bounds. Throwable.getCause can, in a badly built exception, return the throwable itself. Chains can also be long or, in theory, cyclic through custom initCause use. I stop when the next cause equals the current one, and I cap the walk at a fixed depth held in a constant next to MAX_JSON_LENGTH. Sixteen levels is far more than any real wrap chain, and it keeps the loop safe. If the cap is reached, the method behaves as if no server error was found and falls back to the generic trace.

For write errors the structured data lives on the WriteError from getError(). I store error_code from its getCode() and error_message from its getMessage(), under the same keys the command branch uses, so anyone reading reports can compare codes across both kinds of failure. WriteError has no code name, so instead of inventing an error_code_name I store error_category from getCategory().name(), giving values like DUPLICATE_KEY or UNCATEGORIZED. getDetails() often carries the validation failure explanation, so when it is non-null and non-empty I add it as error_details in JSON form. server_response gets the exception's own getMessage(), which the driver builds to include the server's text. That mirrors what the command branch does when no response document is available.

I move the existing command branch into its own helper unchanged. It writes the same four keys with the same defaulting through StringUtils.defaultString and Strings.nullToEmpty, so a directly thrown MongoCommandException gives exactly the report it gives today and gains no extra key. Only when the server error found differs from the top-level error do I add an exception entry with ExceptionFormatter.format("", error) of the outer throwable. That is the same formatting the generic branch already uses.

Take a MongoWriteException thrown directly for duplicate key code 11000 with a message starting "E11000 duplicate key error". Today the report gets server_response set to the formatted trace and nothing else from the error. With the new lines it gets error_code "11000", error_category "DUPLICATE_KEY", error_message set to the write error's message, error_details only if the details document is non-empty, and server_response set to the exception message. There is no exception key, because the server error is the top-level error.

Now take a RuntimeException whose cause is a MongoCommandException with code 13 and code name "Unauthorized". Today it yields only server_response with the trace of the RuntimeException. With the new lines it yields error_code "13", error_code_name "Unauthorized", error_message and server_response from the inner exception as in the existing branch, plus exception holding the formatted outer trace. A plain IllegalStateException with no Mongo cause still gives only server_response with the formatted trace, and a null error still adds nothing, since the method returns early.

Beyond the method itself, I need imports for MongoWriteException and WriteError from the driver package already in use, the new depth constant, and an update to the header comment. The header currently just says details come from the error. It should now say that server errors are looked up through the cause chain, that write errors contribute code, category, message and details, and that a wrapper is kept under its own key. buildErrorReport and its javadoc stay as they are, because a null error still produces no error entries. The caller that constructs the reporter and calls buildErrorReport needs no change, since the constructor and method signatures do not move.

Tests should pin down several things. A direct MongoCommandException report must keep exactly its current keys and values, with no exception key. A direct MongoWriteException must produce error_code, error_category, error_message and server_response, and error_details only when details are non-empty. A MongoCommandException wrapped one or two levels deep must be unwrapped, with the outer trace under exception. When a command error and a write error both appear in a chain, the nearer one must be the one reported. A self-referencing cause or an overly deep chain must end the walk and fall back to the generic server_response. Non-Mongo errors and null must behave as before.

@@ -2,13 +2,17 @@
  * Builds an error report for a failed document update made from the Add/Update dialog.
  * buildErrorReport fills a fixed context message and key/value entries for the database,
  * collection, document id, attempted JSON, command and feature flag, then adds details from the
- * error. Missing values become empty strings rather than nulls, so each of these keys is present.
+ * error. The nearest server command or write failure in the error's cause chain is reported with
+ * its code and message; when it is wrapped, the outer exception is kept under its own key.
+ * Missing values become empty strings rather than nulls, so each of these keys is present.
  * The one exception is json_attempted, which is left out when the JSON is empty.
  */
 package app.utils.docsview;
 
 import com.google.common.base.Strings;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoWriteException;
+import com.mongodb.WriteError;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.BsonDocument;
@@ -24,6 +28,10 @@
      * Attempted JSON is cut to this many characters, with "..." appended, before it is stored.
      */
     private static final int MAX_JSON_LENGTH = 400;
+    /**
+     * How many levels of the cause chain are searched for a server error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String database;
     private final String collection;
@@ -93,21 +101,71 @@
     }
 
     private static void addErrorDetails(t3.utils.gui.reporting.ErrorReport report, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Throwable serverError = findServerError(error);
+        if (serverError instanceof MongoCommandException) {
+            addCommandErrorDetails(report, (MongoCommandException) serverError);
+        } else if (serverError instanceof MongoWriteException) {
+            addWriteErrorDetails(report, (MongoWriteException) serverError);
+        } else {
+            report.put("server_response", Strings.nullToEmpty(t3.utils.ExceptionFormatter.format("", error)));
+            return;
+        }
+        // A server error found below a wrapper keeps the wrapper's trace so its context is not lost.
+        if (serverError != error) {
+            report.put("exception", Strings.nullToEmpty(t3.utils.ExceptionFormatter.format("", error)));
+        }
+    }
+
+    /**
+     * Returns the command or write failure nearest the top of the cause chain, or null when there
+     * is none within MAX_CAUSE_DEPTH levels or the chain refers back to itself.
+     */
+    private static Throwable findServerError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MongoCommandException || current instanceof MongoWriteException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static void addCommandErrorDetails(t3.utils.gui.reporting.ErrorReport report, MongoCommandException mongoError) {
         // Server command failures contribute their code, code name, message and the full server
         // response as JSON; if the response is missing, the exception message is stored instead.
-        if (error instanceof MongoCommandException) {
-            MongoCommandException mongoError = (MongoCommandException) error;
-            report.put("error_code", Integer.toString(mongoError.getErrorCode()));
-            report.put("error_code_name", StringUtils.defaultString(mongoError.getErrorCodeName()));
-            report.put("error_message", StringUtils.defaultString(mongoError.getErrorMessage()));
-            BsonDocument response = mongoError.getResponse();
-            if (response != null) {
-                report.put("server_response", Strings.nullToEmpty(response.toJson()));
-            } else {
-                report.put("server_response", Strings.nullToEmpty(mongoError.getMessage()));
-            }
-        } else if (error != null) {
-            report.put("server_response", Strings.nullToEmpty(t3.utils.ExceptionFormatter.format("", error)));
+        report.put("error_code", Integer.toString(mongoError.getErrorCode()));
+        report.put("error_code_name", StringUtils.defaultString(mongoError.getErrorCodeName()));
+        report.put("error_message", StringUtils.defaultString(mongoError.getErrorMessage()));
+        BsonDocument response = mongoError.getResponse();
+        if (response != null) {
+            report.put("server_response", Strings.nullToEmpty(response.toJson()));
+        } else {
+            report.put("server_response", Strings.nullToEmpty(mongoError.getMessage()));
         }
     }
+
+    private static void addWriteErrorDetails(t3.utils.gui.reporting.ErrorReport report, MongoWriteException mongoError) {
+        // Write failures, such as duplicate keys or validation errors, contribute the write error's
+        // code, category and message, its details as JSON when there are any, and the exception
+        // message as the server response.
+        WriteError writeError = mongoError.getError();
+        if (writeError != null) {
+            report.put("error_code", Integer.toString(writeError.getCode()));
+            report.put("error_category", writeError.getCategory() != null ? writeError.getCategory().name() : "");
+            report.put("error_message", StringUtils.defaultString(writeError.getMessage()));
+            BsonDocument details = writeError.getDetails();
+            if (details != null && !details.isEmpty()) {
+                report.put("error_details", Strings.nullToEmpty(details.toJson()));
+            }
+        }
+        report.put("server_response", Strings.nullToEmpty(mongoError.getMessage()));
+    }
 }
